The User object lets code grant permissions but gives no way to take them back. Once a grant is made, the only way to undo it is to reach into the public maps by hand. Doing that leaves the resource list stale, so can(resource) keeps answering true after the last permission on that resource is gone.

I want to revoke one grant, either type-wide or for a single uid, and to wipe all grants at once. Afterwards every can() check should give the answer it would give if the grant had never been made. This matters when privileges are rebuilt for a user who is already signed in.

The class keeps two public Hashtables. `resources` records every resource name the user has any grant on. `permissions` records keys of the form resource.action, and resource.action.uid for grants on a single instance. The two addPermission overloads write to both maps. The four can() overloads only read them. There is nothing that reverses a grant, and that is the gap. Code that wants to drop a permission has to call `user.permissions.remove(...)` itself. When it does, it almost certainly forgets `resources`, and can(String) goes on reporting access to a resource the user no longer holds anything on.

A concrete case shows the problem. After addPermission("Report", "View") and addPermission("Report", "View", "4"), the permissions map holds "Report.View" and "Report.View.4", and resources holds "Report". Suppose someone strips both keys out of `permissions` by hand today. can("Report", "View", "4") correctly becomes false, but can("Report") still returns true, because nothing touches `resources`.

I add two removePermission overloads that mirror the two addPermission overloads. Each builds its key exactly the way its add counterpart does, so whatever one writes the other can remove. Each returns true only when the key was actually present. That tells a caller whether the revocation changed anything, and a boolean return costs nothing for callers that ignore it. The uid variant removes only the instance key. It deliberately leaves a type-wide grant alone, so can(resource, action, uid) can still be true through the "if they can do it multiple times" shortcut. I say so in its Javadoc so nobody expects otherwise. The same goes the other way: removing "Report.View" does not remove "Report.View.4".

Keeping `resources` honest is the subtle part. I could keep a count of grants per resource, but that would add a third map and change what the public `resources` field holds, and other code may read that field. Instead, a private helper runs after a successful removal. It scans the permission keys for the prefix resource + "." and removes the resource entry only when nothing with that prefix remains. The permission sets per user are small, so the scan is cheap. The key format is ambiguous when a resource name itself contains a dot: a resource "Report" would see keys of "Report.Sub" as its own. In that case the helper errs on the side of keeping the entry, which is the same imprecision the existing key format already has. It never makes can(String) return false while a grant still stands.

Walking the example through the new methods: removePermission("Report", "View") returns true. "Report.View.4" is still present, so `resources` keeps "Report" and can("Report") stays true. can("Report", "View", "4") is also still true. Then removePermission("Report", "View", "4") returns true, no key starts with "Report." any more, "Report" leaves `resources`, and can("Report") becomes false. Calling either removal again returns false and changes nothing.

I also add clearPermissions, which empties both maps. It is for the case where a signed-in user's grants are rebuilt from scratch, as the helper that builds users by looping over stored permissions probably does. It leaves name, personId, authenticated, administrator, external and ip alone, because those describe who the user is, not what they may do. Being an administrator is a separate flag and is not a permission entry, so clearing grants does not demote anyone.

The comment on can(String) gains a sentence saying it reflects revocations, since that guarantee is now real. No existing method changes its behaviour. The maps, the key format and every current call to addPermission and can behave exactly as before.

A test should pin down the sequence above. It should check that a type-wide removal leaves the instance grant working, that can(String) only turns false after the last key for that resource is gone, that a second removal returns false, and that clearPermissions makes every can() overload false while isAuthenticated and isAdministrator keep their values.

@@ -100,6 +100,15 @@
   public Map<String, Boolean> permissions = new Hashtable<String, Boolean>();
 
   /**
+   * Remove every granted resource and permission. Identity and status (name, person ID,
+   * authentication, administrator, external, IP) are left untouched.
+   */
+  public void clearPermissions() {
+    resources.clear();
+    permissions.clear();
+  }
+
+  /**
    * Add a permission. For example, addPermission("Report", "View").
    *
    * <p>With a uid, the permission applies only to that instance of the resource type. For example,
@@ -116,8 +125,36 @@
   }
 
   /**
+   * Revoke a permission granted with addPermission(resource, action). Permissions granted on
+   * single instances of the resource are not affected.
+   *
+   * @return true if the permission was held and has been removed.
+   */
+  public boolean removePermission(String resource, String action) {
+    boolean removed = permissions.remove(resource + "." + action) != null;
+    if (removed) {
+      refreshResource(resource);
+    }
+    return removed;
+  }
+
+  /**
+   * Revoke a permission granted with addPermission(resource, action, uid). A permission on the
+   * resource type as a whole is not affected, so can() may still allow this uid.
+   *
+   * @return true if the permission was held and has been removed.
+   */
+  public boolean removePermission(String resource, String action, String uid) {
+    boolean removed = permissions.remove(resource + "." + action + "." + uid) != null;
+    if (removed) {
+      refreshResource(resource);
+    }
+    return removed;
+  }
+
+  /**
    * Check if a user has any permission on the resource type. It does not indicate permission to
-   * modify the resource.
+   * modify the resource. The answer reflects permissions revoked with removePermission.
    *
    * @param resource The name of the resource.
    */
@@ -161,4 +198,18 @@
 
     return permissions.containsKey(resource + "." + action + "." + uid);
   }
+
+  /**
+   * Drop the resource from the resource list once no permission on it remains, so that
+   * can(resource) stops reporting access after the last permission is revoked.
+   */
+  private void refreshResource(String resource) {
+    String prefix = resource + ".";
+    for (String key : permissions.keySet()) {
+      if (key.startsWith(prefix)) {
+        return;
+      }
+    }
+    resources.remove(resource);
+  }
 }
